The attended-course screen contract makes every caller work out page numbers and reload sequences on its own. The first page is only described in prose as "page 1". To load more, a caller has to add one to whatever page it last received. To refresh the screen, it has to fire five separate presenter requests in the right order. Callers should be able to ask the presenter for "the next page after what I have" and "reload everything this screen shows" in one call each, with the first page number defined once in the contract.

The contract has three parts. View receives results: refreshCourseInfo for the first page, loadMoreCourseInfo for later pages and loadCourseInfoFail with the failing page number. Model exposes one Flowable per backend request. Presenter maps view requests onto model calls. Its only course method is getAttendedCourse(int page). The first page appears only as the literal phrase "page 1" in the refreshCourseInfo comment, so it is a convention each caller must know, not something the contract defines.

That leaves two chores to every user of the presenter. For paging, the fragment has to remember the last page it received and call getAttendedCourse with that number plus one. After a failure, loadCourseInfoFail hands back the failed page, and the view has to decide whether that means a first load or a load-more. For a full refresh, it has to call getAttendedCourse with the first page, then getCmsPageResource, getPaintingConfig, getPopConfig and checkShowWorksEntranceGuideDialog, and keep that list current by hand. Both are about this screen's own flow, so they belong in its contract.

I want to add this without breaking the existing implementations. CourseAttendedPresenter implements Presenter. The Kotlin fragment implements View, and CourseAttendedModel implements Model. If I add abstract methods to Presenter, CourseAttendedPresenter has to change in the same step. Default methods on Presenter avoid that, and they are a good fit here because both shortcuts can be written entirely in terms of methods Presenter already declares. The presenter class inherits them unchanged, and nothing the fragment or model implements changes shape. An abstract-class helper or a static utility would also work, but callers already hold a Presenter, so the shortcut should sit where they call it.

The first step is one constant, FIRST_PAGE = 1, declared on the outer CourseAttendedContract interface. Fields of an interface are implicitly public static final. The nested interfaces see it lexically, so default methods inside Presenter can use it unqualified. I keep the value at 1 because the existing View comment states that page 1 is the one routed to refreshCourseInfo, and the presenter's routing probably compares against that number. Changing the value would change what the server is asked for, and that is not the goal. The comments on refreshCourseInfo, on the Model's getCourseAttended and on the Presenter then refer to FIRST_PAGE instead of restating the number.

Next comes loadNextPage(int loadedPage). The argument is the last page the view has actually received. If it is below FIRST_PAGE, nothing has loaded yet, so the method requests FIRST_PAGE and the result arrives through refreshCourseInfo. Otherwise it requests loadedPage + 1. For example, a view that has shown nothing passes 0: today it would have to know to call getAttendedCourse(1); with the new method, loadNextPage(0) issues getAttendedCourse(1). A view that holds three pages passes 3 and gets getAttendedCourse(4), the same call it would build by hand today. A negative value such as -5 also falls into the first branch, so a cleared counter cannot produce a request for page -4.

Retries fit the same shape. When loadCourseInfoFail(4) arrives, the view still holds page 3, so it calls loadNextPage(3) and the same page 4 is requested again. When loadCourseInfoFail(1) arrives, the view holds nothing, calls loadNextPage(0) and retries the first page. I document this on loadCourseInfoFail so the page it receives has an obvious use. I do not guard against overflow at Integer.MAX_VALUE. A course list that long is not realistic, and a guard would only add noise.

reloadAll(String cmsPageCode, String popPageCode) takes the two page codes because getCmsPageResource and getPopConfig need them and the contract has no fixed values for them. It requests FIRST_PAGE of courses, then the CMS resource, the painting config and the pop config, and finally runs checkShowWorksEntranceGuideDialog. That order matches the order the Presenter declares those methods in, and since every request is asynchronous the order carries no result ordering anyway. A null page code skips that one request. A screen that has no pop bubble for some entry point can then still use the shortcut, instead of passing a code the backend would reject.

Share tips are deliberately left out. The Model has getShareTips and the View has getShareTipsSuccess, but Presenter declares no public method for share tips. The presenter calls its own getShareTips() internally, probably as part of one of the existing flows. If I added a default method with that name, a private method of the same signature in the implementation would fail to compile with weaker access. So I keep the shortcut to what Presenter publicly offers and say so in its comment. The header-entrance check behind isNeedShowPortfolio is in the same position and stays out for the same reason.

Nothing existing changes behaviour. getAttendedCourse, the View callbacks and the Model signatures keep their names and parameters. Every current override in the fragment and every method in the model still matches. The new members are additions that callers can adopt when they like. The top-of-file comment gains a sentence saying the presenter offers these shortcuts and that pages count from FIRST_PAGE. The older comments that mention "page 1" are reworded so they do not drift from the constant.

A test should use a Presenter stub that records its calls and rely on the inherited defaults. It should pin down that loadNextPage(0) and loadNextPage(-5) both record getAttendedCourse(1), and that loadNextPage(3) records getAttendedCourse(4). For reloadAll, it should check that ("home", "pop") records exactly five calls: getAttendedCourse(1), getCmsPageResource("home"), getPaintingConfig(), getPopConfig("pop") and checkShowWorksEntranceGuideDialog(). It should also check that a null for either code drops only that call and leaves the other four. A separate assertion that FIRST_PAGE equals 1 protects the server-facing numbering against an accidental change.

There is one more point to check in the real presenter. Its getAttendedCourse probably routes results by comparing the page with 1, and ideally that comparison would use FIRST_PAGE too. That lies outside this contract, though, and the literal and the constant agree today, so nothing breaks if it waits.

@@ -2,7 +2,8 @@
  * Defines the contract for the attended-course list screen. The view receives course pages, CMS
  * data, painting config, share tips and dialog flags. The model exposes each backend request as a
  * Flowable. The presenter turns the view's requests into model calls and pushes the results back
- * through the View methods.
+ * through the View methods. The presenter also offers shortcuts for loading the next page and for
+ * reloading the whole screen, with pages counted from FIRST_PAGE.
  */
 package com.i61.draw.works.myworks;
 
@@ -24,16 +25,22 @@
 import java.util.List;
 
 public interface CourseAttendedContract {
+    /**
+     * Number of the first page of attended courses. Pages are counted from here, both in requests
+     * to the model and in the page numbers handed back to the view.
+     */
+    int FIRST_PAGE = 1;
+
     interface View extends BaseView {
 
         /**
-         * Receives the items of page 1; pages after the first go to loadMoreCourseInfo instead.
+         * Receives the items of FIRST_PAGE; pages after the first go to loadMoreCourseInfo instead.
          */
         void refreshCourseInfo(List<MultiItemEntity> res);
 
         /**
          * Gets the number of the page that failed, so the view can tell a failed first load from a
-         * failed load-more.
+         * failed load-more. Passing page - 1 to the presenter's loadNextPage retries the same page.
          */
         void loadCourseInfoFail(int page);
 
@@ -69,6 +76,9 @@
     }
 
     interface Model extends IModel {
+        /**
+         * Fetches one page of attended courses; page numbers start at FIRST_PAGE.
+         */
         Flowable<CourseAttendedResponse> getCourseAttended(int page);
 
         Flowable<CmsBaseResponse<CmsResponse>> getCmsPageResource(String pageCode);
@@ -86,6 +96,7 @@
 
     /**
      * Results come back through the View callbacks above rather than through return values.
+     * Page numbers start at FIRST_PAGE.
      */
     interface Presenter extends IPresenter {
         void getAttendedCourse(int page);
@@ -97,5 +108,35 @@
         void getPopConfig(String pageCode);
         // 是否需要展示上传作品的引导弹窗
         void checkShowWorksEntranceGuideDialog();
+
+        /**
+         * Requests the page after {@code loadedPage}, the last page the view has received. A value
+         * below FIRST_PAGE means nothing has loaded yet, so the first page is requested and its
+         * items go to refreshCourseInfo rather than loadMoreCourseInfo.
+         */
+        default void loadNextPage(int loadedPage) {
+            if (loadedPage < FIRST_PAGE) {
+                getAttendedCourse(FIRST_PAGE);
+            } else {
+                getAttendedCourse(loadedPage + 1);
+            }
+        }
+
+        /**
+         * Reloads everything the screen shows: the first page of courses, the CMS data, the
+         * painting config, the pop config and the works entrance guide check. A null page code
+         * skips that one request. Share tips are not requested here.
+         */
+        default void reloadAll(String cmsPageCode, String popPageCode) {
+            getAttendedCourse(FIRST_PAGE);
+            if (cmsPageCode != null) {
+                getCmsPageResource(cmsPageCode);
+            }
+            getPaintingConfig();
+            if (popPageCode != null) {
+                getPopConfig(popPageCode);
+            }
+            checkShowWorksEntranceGuideDialog();
+        }
     }
 }
